Within one run of the app, the widget guide keeps coming back to a user who closes it without tapping "add later". Showing it clears the last chat's praise and trample counts, and with no trample recorded the next request simply shows it again. Once the guide has appeared in the current run, it should appear again only if the user has praised a chat since then and has not trampled it. Otherwise the request should return null. The first appearance in each run, the "add later" behaviour and everything stored on the device should stay as they are.

The decision in createGuideDialog ends with two feedback rules. If add-later was clicked, the guide appears only with at least one praise and no trample. If it was not clicked, the absence of a trample is enough, whatever the praise count. The second rule makes sense for a user who has never seen the guide, because the bar for a first suggestion ought to be low.

The trouble comes from combining that rule with what happens on display. After dialog.show(), showGuideDialog sets both counters to 0. The intent is a fresh start for the next decision, but for a user who has not clicked add-later, a zero trample count is precisely the condition that shows the guide. Displaying it therefore sets up the next display, and nothing in the feedback rules remembers that the user has just been asked.

Take a user who has not clicked add-later and whose last chat has praise 0 and trample 0. The first request shows the guide and leaves both counters at 0. Suppose the user closes it without choosing a button, then another request arrives with no new feedback. Today badCount < 1 holds again and the guide appears a second time. With the new rule the guide has already been shown in this run, praise is below 1, and the request returns null. If the user praises one chat in between, the counts are 1 and 0 and the guide appears under both versions.

The add-later branch already contains the right answer: once somebody has been asked, ask again only on a positive signal. I want to apply the same condition to anyone who has seen the guide in the current run, rather than invent a second threshold or a timer. A timer would need a duration that nothing in this code suggests, and it would still bring the guide back to a user who gave no sign of wanting it. The zeroed counters help here, since any praise found after a display has to have arrived after that display.

I keep the memory in a private static boolean rather than in a stored flag. Marking the user as having clicked add-later would be shorter, but it would record a choice that was never made and carry it into later runs. A field that lives as long as the process leaves the stored data alone and gives each run its first suggestion under the old rule. It is static because I do not want to depend on how many instances of the service are created; there is probably only one, but the rule should hold either way.

The flag has to be set after dialog.show() returns, next to the counter resets. If show() throws because the context can no longer host a window, the user has seen nothing, and the next request should still count as the first. For international packages, showGuideDialog returns null before it reaches that point, so the flag stays false there. I do not keep a reference to the dialog itself, since a static reference would hold on to its context.

With the shared condition, the branches become simpler to write in another order. A trample rules the guide out in both existing cases, so it can be checked first with badCount > 0, which is the exact opposite of badCount < 1 for an int. Then, if praise is needed and goodCount is below 1, the answer is null; otherwise the guide is shown. For a user who clicked add-later this gives the same results as before: praise 2 with trample 0 shows it, praise 0 does not, and praise 2 with trample 1 does not.

One limit is worth knowing. This is a rule about feedback, not a check on whether a dialog is currently open. A repeated request while the guide is still up now returns null as long as both counters are at zero, which covers the ordinary case. If praise were somehow recorded while the dialog was open, a second one could still appear, as it can today. Callers also get null more often, but null is already a normal answer from this method, so they probably handle it.

Tests should pin the sequence rather than single calls. With add-later not clicked and both counts at zero, the first request returns a dialog and the second returns null; after setting praise to 1 a third returns a dialog, and with praise 1 and trample 1 the answer is null. The add-later cases should be checked with the flag both false and true. Because the flag is static, each test has to start from a clean process or reset the field by reflection. The comments that describe the old rule need to change along with it.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to show the assistant widget guide dialog, using stored flags and the praise and
  * trample counters of the last chat kept by SpeechUtils. Showing the dialog resets both counters.
+ * Once the dialog has been shown, it comes back in the same app run only after new praise, even if
+ * the user closed it without choosing "add later".
  */
 package com.calverex.smart.speech;
 
@@ -17,8 +19,14 @@
 public class ThingAssisantGuideService extends AbsThingAssisantGuideService {
 
     /**
-     * Returns null for international packages; otherwise it shows the dialog and zeroes both
-     * counters, so the next decision starts from fresh feedback.
+     * Whether the dialog has been shown since the process started. Kept in memory only, so each
+     * app run may suggest the widget once without asking for praise.
+     */
+    private static boolean sGuideShownInThisRun = false;
+
+    /**
+     * Returns null for international packages; otherwise it shows the dialog, zeroes both
+     * counters and remembers the display, so the next decision starts from fresh feedback.
      */
     private Dialog showGuideDialog(Context context) {
         // 国际包不允许弹窗
@@ -30,9 +38,24 @@
         dialog.show();
         SpeechUtils.setLastChatPraiseCount(0);
         SpeechUtils.setLastChatTrampleCount(0);
+        // Set only after show() succeeds, so a failed attempt does not count as a display.
+        sGuideShownInThisRun = true;
         return dialog;
     }
 
+    /**
+     * A user who has already been asked, either by choosing "add later" or by seeing the dialog
+     * in this app run, must praise a chat before being asked again.
+     */
+    private boolean isPraiseRequired() {
+        return sGuideShownInThisRun || SpeechUtils.isWidgetGuideAddLaterClicked();
+    }
+
+    /**
+     * Shows the guide dialog if the stored flags and the last chat's feedback allow it.
+     *
+     * @return the dialog being shown, or null if the guide should not appear now
+     */
     @Override
     public Dialog createGuideDialog(Context context) {
         // 已经添加了，就不要弹了
@@ -49,20 +72,18 @@
         }
         int goodCount = SpeechUtils.getLastChatPraiseCount();
         int badCount = SpeechUtils.getLastChatTrampleCount();
-        // Example: if add-later was clicked, praise 2 with trample 0 shows the dialog, while
-        // praise 0 returns null; if it was not clicked, trample 0 shows it whatever the praise
-        // count.
-        if (SpeechUtils.isWidgetGuideAddLaterClicked()) {
-            // 稍后添加，则仅在有点赞，且没有踩的情况下才再次提示添加
-            if (goodCount > 0 && badCount < 1) {
-                return showGuideDialog(context);
-            }
+        // 有踩，就不要弹了
+        if (badCount > 0) {
+            return null;
         }
-        // 未点稍后添加，则只要没有踩就提示添加
-        else if (badCount < 1) {
-            return showGuideDialog(context);
+        // Example: if add-later was clicked or the dialog was already shown in this run, praise 2
+        // with trample 0 shows the dialog, while praise 0 returns null; otherwise trample 0 shows
+        // it whatever the praise count.
+        // 稍后添加，或本次运行已弹过，则仅在有点赞的情况下才再次提示添加
+        if (isPraiseRequired() && goodCount < 1) {
+            return null;
         }
-        return null;
+        return showGuideDialog(context);
     }
 
     @Override
